When something goes wrong on the calculator screen, the failure is either silent or turns up later as a crash that doesn't say why. A failed ad request leaves no trace and the ad area as it was, an unusable start index is ignored silently, an unknown tab id crashes without explanation, and a calculator page that cannot be created, or a page position outside the range, hands the pager nothing. Failures the user can live with should keep the calculators usable, hide the ad area and leave a readable log entry. The others should fail at once, saying what was wrong.

Going through the places where this screen can fail, I find five of them, and none tells the person debugging it what happened. They fall into two groups. Some are conditions the user can live with: no ads, an odd start index, a tab event that matches nothing. Others mean the screen cannot be built or is being asked for a page that does not exist. I want the first group to degrade quietly but leave a log entry, and the second to stop at the point of failure with a message.

The ad request is the plainest case. The error consumer passed to subscribe is an empty lambda, so a network fault, a bad response and a code error in handling the result all look identical, which is to say like nothing. RxJava also hands an exception thrown by the success consumer to the error consumer, so anything onAdLoaded throws probably disappears there too. That matters because onAdLoaded has probably made the ad area visible by the time it touches the banner, and a fault there would leave an empty or half-filled strip on screen.

So a failure gets its own handler, which logs the slot, the city code and the throwable, and then sets adContainer to GONE. I prefer hiding to leaving the container alone because a failed request and a request with no ads mean the same to the user: there is nothing to show. The cost is that an area which starts visible in the layout now collapses on failure, and I take that as the wanted outcome. I don't add a retry or a message to the user; ads are not what they came for.

Tab selection is worse than silent. The present comment says findById returns null for an id no type holds, yet the result goes straight into currentType and is dereferenced on the next line. Take id -1, which RadioGroup reports when its check is cleared. Today currentType becomes null and currentType.index throws a NullPointerException that mentions neither the id nor the tab. The field is already overwritten by then, so even if something caught the exception, the activity would be left without a current type.

With the new lines the lookup goes into a local first. For -1 while the tax page is showing, the log says "No calculator for tab id -1, staying on TAX" and the method returns with currentType, the pager and checkedId untouched. Keeping those three in step is the point: a later event for a real tab is then still compared against the tab actually on display. For a valid id the same assignments happen in the same order as before.

I considered throwing here, as I do for the adapter. The difference is that the user already has a working page in front of them, perhaps with figures typed in, and an unmatched tab event takes nothing away from it. Having findById itself throw would give a better message but still close the screen. One consequence remains: after a cleared check the radio group can show no tab selected while the page stays. That is cosmetic, and the log entry explains it.

The start index is read only when the extra is present, and only 0 and 1 do anything. A value of 5 falls through both branches and opens the loan tab without a word, and so does an extra stored as something other than an int, which getIntExtra turns into -1. The result is sensible, so I keep it and add a final branch that logs. For 5 it reads "Start index extra reads as 5, expected 0 or 1; opening the LOAN tab". I word it as what the extra reads as, since -1 may not be what the caller put in.

The comment above that code also needs mending, because it says a missing extra reads as -1 when hasExtra has already ruled a missing one out. The screen is opened both from the mine page, with a plain intent, and from the house type detail page. A plain intent carries no index, so it never reaches the new branch and opens the loan tab exactly as today, with no warning.

In the adapter, a fragment that cannot be instantiated has its exception printed, and the loop then stores null for that type. The reason and the crash are thereby separated: the pager later gets null for that page and most likely fails inside library code with a NullPointerException. For a LOAN fragment class with no usable constructor, the new lines throw an IllegalStateException right there, naming the class and the LOAN tab and carrying the original exception as cause. Leaving the page out instead isn't attractive, because the tab would still be there with no page behind it.

I also narrow the try block to the newInstance call, the only statement that raises the two checked exceptions. Reading the three house-detail extras and setting the arguments follows afterwards, with the same keys and values. A single multi-catch replaces two identical handlers, so the message is written once.

The bounds check in getItem has two faults. It tests position > length, so with two calculator types position 2 passes and the array access fails with the runtime's own index error, while 3 or -1 returns null and pushes the trouble into the pager. With >= against the array itself, all three throw an IndexOutOfBoundsException, for instance "No calculator page at position 2, page count is 2". Positions 0 and 1 still return the prepared fragments. The pager should never ask for anything else, so this only shows up if the tabs and pages drift apart.

Tests should pin the behaviour rather than the log wording. A failing ad service leaves adContainer GONE, including when the banner throws while taking its data. Clearing the tab group on the tax page keeps that page, and choosing the loan tab afterwards still switches. A start index of 5 opens the loan page and 1 opens the tax page. On the adapter, positions -1 and 2 throw while 0 and 1 return fragments. The instantiation failure is harder to provoke, since the classes are fixed by the type, so reading that branch carefully probably has to do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
 
 public class CalculatorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	private static final String TAG = "CalculatorActivity";
+
 	/**
 	 * Set in onCreate before super.onCreate and used by the help button to build intents.
 	 */
@@ -68,25 +71,41 @@
 
 	/**
 	 * Requests ads for the current city in the app_calculator slot with a fixed version string;
-	 * the result goes to onAdLoaded, and a failure leaves the ad container as it was.
+	 * the result goes to onAdLoaded, and a failure goes to onAdFailed.
 	 */
 	private void loadAd() {
 		Disposable disposable = NetworkManager.getInstance().createService(MapApiRequest.class)
 				.getSearchAd(LocationConfig.currentCityCode, "app_calculator", "6.0.1")
 				.compose(ResponseTransformer.handleResult())
 				.compose(RxSchedulers.getInstance().transformer())
-				.subscribe(this::onAdLoaded, e -> {
-				});
+				.subscribe(this::onAdLoaded, this::onAdFailed);
 		disposables.add(disposable);
 	}
 
 	/**
-	 * findById returns null for an id no CalculatorType holds, so only the two tab ids may be
-	 * passed here.
+	 * Logs why the ads are missing and hides the ad area, as there is nothing to show in it. Also
+	 * receives whatever onAdLoaded throws, so a half-filled banner does not stay on screen.
+	 */
+	private void onAdFailed(Throwable e) {
+		Log.w(TAG, "Loading ads for slot app_calculator failed, city code "
+				+ LocationConfig.currentCityCode, e);
+		adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page of the given tab. An id no CalculatorType holds, such as the -1 RadioGroup
+	 * reports when its check is cleared, is logged and leaves the page, currentType and checkedId
+	 * as they are.
 	 */
 	private void selectCalculator(int checkedId) {
-		currentType = CalculatorType.findById(checkedId);
-		viewPager.setCurrentItem(currentType.index);
+		CalculatorType type = CalculatorType.findById(checkedId);
+		if (type == null) {
+			Log.w(TAG, "No calculator for tab id " + checkedId + ", staying on " + currentType);
+			return;
+		}
+
+		currentType = type;
+		viewPager.setCurrentItem(type.index);
 		this.checkedId = checkedId;
 	}
 
@@ -142,8 +161,9 @@
 		bannerView = (AEBannerView) findViewById(R.id.aeBannerView);
 		adContainer = (ViewGroup) findViewById(R.id.ad);
 
-		// Only 0 and 1 change the start; a missing extra reads as -1 and any other value keeps the
-		// loan tab. Index 1 also moves checkedId so it keeps matching currentType.
+		// Only 0 and 1 choose the start; an extra that is not an int reads as -1 and, like any
+		// other value, is logged and keeps the loan tab. Index 1 also moves checkedId so it keeps
+		// matching currentType.
 		if (this.getIntent() != null && this.getIntent().hasExtra("com.ralsanex.platform.ARG_CALC_INDEX")) {
 			int targetIdx = this.getIntent().getIntExtra("com.ralsanex.platform.ARG_CALC_INDEX", -1);
 			if(targetIdx == 0) {
@@ -151,6 +171,9 @@
 			} else if (1 == targetIdx) {
 				currentType = CalculatorType.TAX;
 				checkedId = R.id.tax_calculator_radio_btn;
+			} else {
+				Log.w(TAG, "Start index extra reads as " + targetIdx
+						+ ", expected 0 or 1; opening the " + currentType + " tab");
 			}
 		}
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -267,25 +290,26 @@
 				}
 
 				// New fragments get the three house-detail extras as arguments, each null when the
-				// intent lacks it; if reflection fails the slot stays null.
+				// intent lacks it; if reflection fails there is no page to show for the tab, so the
+				// constructor fails with the class and the cause.
 				if (fragment == null) {
 					try {
-
-						Intent intent = getIntent();
-						String houseType = intent.getStringExtra("housesdetailactivity_type");
-						String price = intent.getStringExtra("housesdetailactivity_price");
-						String areaInt = intent.getStringExtra("housesdetailactivity_areaint");
 						fragment = (CalculatorFragment) type.clazz.newInstance();
-						Bundle bundle=new Bundle();
-						bundle.putString("housesdetailactivity_areaint", areaInt);
-						bundle.putString("housesdetailactivity_price", price);
-						bundle.putString("housesdetailactivity_type", houseType);
-						fragment.setArguments(bundle);
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new IllegalStateException("Cannot create " + type.clazz.getName()
+								+ " for the " + type + " tab, it needs an accessible"
+								+ " constructor without arguments", e);
 					}
+
+					Intent intent = getIntent();
+					String houseType = intent.getStringExtra("housesdetailactivity_type");
+					String price = intent.getStringExtra("housesdetailactivity_price");
+					String areaInt = intent.getStringExtra("housesdetailactivity_areaint");
+					Bundle bundle=new Bundle();
+					bundle.putString("housesdetailactivity_areaint", areaInt);
+					bundle.putString("housesdetailactivity_price", price);
+					bundle.putString("housesdetailactivity_type", houseType);
+					fragment.setArguments(bundle);
 				}
 
 				this.fragments[type.index] = fragment;
@@ -307,12 +331,14 @@
 		 }
 
 		/**
-		 * Returns the fragment prepared in the constructor instead of creating one.
+		 * Returns the fragment prepared in the constructor instead of creating one; a position
+		 * without a page throws IndexOutOfBoundsException.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position < 0 || position > CalculatorType.values().length) {
-				return null;
+			if (position < 0 || position >= fragments.length) {
+				throw new IndexOutOfBoundsException("No calculator page at position " + position
+						+ ", page count is " + fragments.length);
 			}
 			return fragments[position];
 		}
